The menu screen speaks in bare numbers. Soft keys are tested as -6 and -7. The back command's place in the bar is the literal 2, and the same 2 is compared against again when a soft key picks a command. Rotator's modes appear as 0, 1 and 3 in three methods, each read with a different if-shape. Nothing ties these numbers together or says what they mean, so a reader has to work them out from the arithmetic around them. The screen should read in named terms while behaving exactly as it does now for every key, mode and pointer press.

Three kinds of magic number run through this class. The soft keys are the literals -6 and -7 inside __keyPressed. The right end of the bar is the literal 2: the constructor passes it as the align of backCommand, and __keyPressed compares command.align == 2. Rotator's modes are 0, 1 and 3. getWidthNow and getHeightNow test for 0, and pointerPressed branches on 1 and 3. None of these numbers has a name. The two uses of 2 only agree because someone typed the same digit twice.

The guard in __keyPressed is the hardest line to read. It mixes || and && without brackets: panel == null || keyCode != -6 && keyCode != -7. It is correct, because && binds tighter, but the reader has to stop and check that. Inside the loop, (command.align == 2) == (keyCode == -7) compares two booleans built from two unrelated magic numbers. The line works, but it says nothing about sides. The meaning is "a right-aligned command answers the right soft key, any other command answers the left one". That meaning lives only in the comment above the method.

pointerPressed undoes the rotation with an if/else-if chain on Rotator.getMode(), calling it once per branch. A switch on the mode, with named cases, states the intent directly. It also calls getMode once. There are only two turned cases to map back, and mode 0 falls through unchanged with px and py still equal to x and y.

I considered deriving the constants from somewhere else, for example asking MenuCommand or Rotator for their own names. Nothing in this class already calls such names, though, and I should not invent members on other types. So the constants go at the top of MenuScreen as private static final ints. Being compile-time constants, they can serve as case labels in the switch. Being private, they add nothing to what other classes see. The class implements PublicKeys, and that interface may well define key constants of its own. A field declared in the class simply hides any same-named interface field, so the file still compiles either way.

For names I keep to what the code shows. SOFT_KEY_LEFT is -6 and SOFT_KEY_RIGHT is -7, which follows from the comment that the left soft key chooses the left command and from the -7 test pairing with align 2. ALIGN_RIGHT is 2 for the same reason. For the rotation modes I use ROTATION_NONE for 0. Modes 1 and 3 both swap the axes, and the comment calls that a quarter turn, so they are probably turns by one and three quarters. I name them ROTATION_QUARTER and ROTATION_THREE_QUARTERS rather than guess a clockwise or counter-clockwise direction.

getWidthNow and getHeightNow share the same question, whether the output is upright. A small private static helper, upright(), returning Rotator.getMode() == ROTATION_NONE, lets both read as "upright ? getWidth() : getHeight()" and the reverse. I deliberately keep the test as "mode is none" rather than "mode is a quarter turn". For mode 2, or any other value, the present code swaps the sides, and narrowing that would change behaviour the task does not ask to change. The comment about a quarter turn swapping width and height stays true.

In __keyPressed I split the guard into two early returns, one for a missing panel and one for a key that is neither soft key. Then I name the two booleans: wantRight from the key and atRight from the command. The loop condition becomes atRight == wantRight, which mirrors the comment. The order of the scan, the first match winning, and the return after commandChosen all stay as they are.

Tracing it, with the default panel holding only backCommand at align 2: keyCode -7 today gives keyCode == -7 true and align == 2 true. They are equal, so backCommand is chosen and the app is destroyed. Afterwards wantRight is true and atRight is true, with the same outcome. keyCode -6 today gives false against true, so nothing is chosen. Afterwards wantRight is false and atRight is true, and again nothing is chosen. Any other code, such as 35, returned early before and still does. A null panel returns before the key is even looked at, as it did before.

For the pointer, take getWidth() of 240 and getHeight() of 320 in mode 1. A press at x 10, y 300 today gives px 300 and py 240 - 1 - 10 = 229. The ROTATION_QUARTER case computes the same two expressions. In mode 3 the same press gives px 320 - 1 - 300 = 19 and py 10, both before and after. In mode 0, or in mode 2, which neither version handles, px and py stay 10 and 300. The panel null check and the containsPoint loop come after the mapping, unchanged. MenuCommand reaches into getWidthNow, getHeightNow, barHeight and panel, and none of those change signature or result. The test that reads MenuScreen.backCommand and compares its width keeps working, because the command is still built with the same label, type and align value.

A test worth pinning down sends -6 and -7 to __keyPressed on a fresh screen and checks that only -7 reaches the back command. It should also exercise pointerPressed under each Rotator mode with a point inside the bar, to confirm that the switch maps coordinates exactly as the old chain did.

@@ -19,13 +19,23 @@
 	public static FontInfo defaultFont = null;
 	public static MenuCommand backCommand = null;
 
+	// the key codes the soft keys send
+	private static final int SOFT_KEY_LEFT = -6;
+	private static final int SOFT_KEY_RIGHT = -7;
+	// the alignment of a command that sits at the right end of the bar
+	private static final int ALIGN_RIGHT = 2;
+	// the modes Rotator reports: upright, or turned by one or three quarters
+	private static final int ROTATION_NONE = 0;
+	private static final int ROTATION_QUARTER = 1;
+	private static final int ROTATION_THREE_QUARTERS = 3;
+
 	public int barHeight;
 	// the commands of the bottom bar; null while no bar is shown
 	public Vector panel = null;
 
 	public MenuScreen() {
 		setFullScreenMode(true);
-		backCommand = new MenuCommand(this, "Back", Command.BACK, 2);
+		backCommand = new MenuCommand(this, "Back", Command.BACK, ALIGN_RIGHT);
 		barHeight = defaultFont.lineHeight + backCommand.padding * 2;
 		panel = new Vector();
 		panel.addElement(backCommand);
@@ -33,11 +43,15 @@
 
 	// the size as Rotator shows it: a quarter turn swaps width and height
 	public int getWidthNow() {
-		return Rotator.getMode() == 0 ? getWidth() : getHeight();
+		return upright() ? getWidth() : getHeight();
 	}
 
 	public int getHeightNow() {
-		return Rotator.getMode() == 0 ? getHeight() : getWidth();
+		return upright() ? getHeight() : getWidth();
+	}
+
+	private static boolean upright() {
+		return Rotator.getMode() == ROTATION_NONE;
 	}
 
 	protected void paint(Graphics g) {
@@ -66,11 +80,15 @@
 
 	// the left soft key chooses the bar's left command, the right soft key its right one
 	public void __keyPressed(int keyCode) {
-		if (panel == null || keyCode != -6 && keyCode != -7)
+		if (panel == null)
 			return;
+		if (keyCode != SOFT_KEY_LEFT && keyCode != SOFT_KEY_RIGHT)
+			return;
+		boolean wantRight = keyCode == SOFT_KEY_RIGHT;
 		for (int i = 0; i < panel.size(); i++) {
 			MenuCommand command = (MenuCommand) panel.elementAt(i);
-			if ((command.align == 2) == (keyCode == -7)) {
+			boolean atRight = command.align == ALIGN_RIGHT;
+			if (atRight == wantRight) {
 				commandChosen(command);
 				return;
 			}
@@ -86,12 +104,15 @@
 	// the point on the screen is turned back into the page's coordinates, as Rotator places the output
 	protected void pointerPressed(int x, int y) {
 		int px = x, py = y;
-		if (Rotator.getMode() == 1) {
+		switch (Rotator.getMode()) {
+		case ROTATION_QUARTER:
 			px = y;
 			py = getWidth() - 1 - x;
-		} else if (Rotator.getMode() == 3) {
+			break;
+		case ROTATION_THREE_QUARTERS:
 			px = getHeight() - 1 - y;
 			py = x;
+			break;
 		}
 		if (panel == null)
 			return;
